Tapping some parts of a notification row does nothing. The type icon gets a click listener but no callback, so taps on it are dropped. The row's root view also gets the listener, but it only opens the message if its id happens to be the card's id. A tap on the card itself gets through only by falling back to the root.

Every tappable part of a loaded row should do something. The icon, the card and the row itself should all open the message, while the profile picture and photo keep their own actions. Loading rows should stay inert.

Today the holder routes taps purely by view id. In onClick it switches on v.getId(): R.id.profile_picture goes to onProfileClick, R.id.container to onMessageClick and R.id.photo to onPhotoClick. Every other id falls through silently. In the constructor, the listener is attached to profilePicture, photo, icon and the root view passed in. The container field is looked up but never given a listener.

Two of those four listeners cannot be relied on to do anything useful. The icon has no case in the switch, so a tap on it reaches onClick and is ignored. The root view reaches onMessageClick only if its id is R.id.container. Nothing in this class makes that so. The root comes from whatever layout the adapter inflates, and the container is found with findViewById, which probably means it is a child card inside the root rather than the root itself. If the root's id differs, tapping any blank part of the row does nothing.

The card is not clickable on its own because nothing sets a listener on it. So the only way a tap on the card could ever hit the R.id.container case is if the card is the root. The switch on ids is a guess about the layout that the constructor does not enforce.

I want the routing to depend on which of the holder's own views was tapped, not on ids. The holder already keeps references to every view it listens to, and RecyclerView.ViewHolder exposes the root as itemView. Comparing the clicked view by reference against profilePicture, photo, icon, container and itemView answers the real question directly, whatever ids the layout uses.

The icon, the card and the row itself should all mean "open this notification". The profile picture and photo keep their dedicated callbacks. Mapping the icon to onProfileClick would also be possible, since it may sit near the avatar. But the icon marks the notification's type, which is about the message, so onMessageClick is the more natural reading. The container gets the listener too, so a tap on the card arrives as the card and not only via the root.

I also considered patching the id switch instead, by adding a case for R.id.icon and a default that calls onMessageClick. That would make any unforeseen view open the message, and it still says nothing about the root. I prefer to split the decision out. A small method, targetOf, turns a view into one of four int constants: none, profile, message or photo. onClick then switches on that result, keeping the switch shape the file already uses. targetOf is package-visible, so a test can call it without a real listener.

Take the loading layout, type 0. Every field stays null and no listener is attached, so onClick is never reached for such a holder. Even if targetOf were called with the root, it would return message. If it were called with any other view, the comparisons against null fields are all false and it returns none. If the root happens to be the card, v equals both container and itemView, and it still resolves to message once. Giving the container a listener changes nothing in that case. Profile and photo are checked first, so they always keep their own callbacks. The rowListener field is still assigned by the adapter on every bind and read the same way as before. The adapter's construction call and its bindViewHolder stay untouched.

Here is a concrete case. Say the inflated root has an id other than R.id.container, and the user taps the blank area beside the message text. Today v is the root, getId() matches no case, and nothing happens. With the new lines, v == itemView, targetOf returns the message target, and rowListener.onMessageClick() runs. A tap on the icon today also matches no case. Afterwards it resolves to the message target and calls onMessageClick. A tap on the profile picture calls onProfileClick both before and after.

A test should build a holder with a non-zero view type over a layout containing all the looked-up ids. It should then check that targetOf maps profilePicture to profile and photo to photo, and maps icon, container and itemView to message. It should check that an unrelated view maps to none, and that a type 0 holder maps its non-root views to none. I also need to update the class comment, which says the callback is picked by the tapped view's id. The constructor comment listing which views get the listener must now include the card. The onClick comment moves into the new method's description.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one notification row and turns taps on them into NotificationRowListener
- * calls, picking the callback by the tapped view's id. The adapter passes the view type when it
- * creates the holder and replaces rowListener on every bind.
+ * calls, picking the callback by which of the holder's own views was tapped. The adapter passes
+ * the view type when it creates the holder and replaces rowListener on every bind.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -32,6 +32,11 @@
 
     int viewType;
 
+    static final int TARGET_NONE = 0;
+    static final int TARGET_PROFILE = 1;
+    static final int TARGET_MESSAGE = 2;
+    static final int TARGET_PHOTO = 3;
+
     public NotificationViewHolder(View view, int viewType) {
         super(view);
 
@@ -51,10 +56,12 @@
                 messageText = (TextView) view.findViewById(R.id.message_text);
                 timeStamp = (TextView) view.findViewById(R.id.time_stamp);
                 photo = (ImageView) view.findViewById(R.id.photo);
-                // Only the profile picture, the icon, the photo and the root view get this listener.
+                // Only the profile picture, the icon, the photo, the card and the root view get
+                // this listener.
                 profilePicture.setOnClickListener(this);
                 photo.setOnClickListener(this);
                 icon.setOnClickListener(this);
+                container.setOnClickListener(this);
                 view.setOnClickListener(this);
                 // The stored type ends up as the code the adapter gave, and bindViewHolder
                 // switches on it to pick the icon and colors.
@@ -65,18 +72,36 @@
 
     @Override
     public void onClick(View v) {
-        // profile_picture calls onProfileClick, container calls onMessageClick and photo calls
-        // onPhotoClick; any other id is ignored.
-        switch (v.getId()) {
-            case R.id.profile_picture:
+        switch (targetOf(v)) {
+            case TARGET_PROFILE:
                 rowListener.onProfileClick();
                 break;
-            case R.id.container:
+            case TARGET_MESSAGE:
                 rowListener.onMessageClick();
                 break;
-            case R.id.photo:
+            case TARGET_PHOTO:
                 rowListener.onPhotoClick();
                 break;
         }
     }
+
+    /**
+     * Works out which callback a tap on the given view stands for. Views are matched by reference
+     * rather than by id, because the root view need not carry the container id and the icon has
+     * no callback of its own. The profile picture calls onProfileClick and the photo calls
+     * onPhotoClick; the type icon, the card and the row itself all call onMessageClick. Any other
+     * view, and every view but the root of a loading row, is ignored.
+     */
+    int targetOf(View v) {
+        if (v == profilePicture) {
+            return TARGET_PROFILE;
+        }
+        if (v == photo) {
+            return TARGET_PHOTO;
+        }
+        if (v == icon || v == container || v == itemView) {
+            return TARGET_MESSAGE;
+        }
+        return TARGET_NONE;
+    }
 }
